The printing tests never put two labels through one connection, and the test for refused labels ends by checking only that the device is still connected. A stale size on a later label, or stray bytes from a refused one, would go unnoticed and spoil real rolls. Pin down that each label goes out complete with its own size and gap, and that refused input sends nothing.

The refusal test finishes by asking for `connectedDevice` and comparing it with the printer's map. That shows the connection is still registered, but says nothing about what reached the printer in the meantime. If `printLabel` wrote its setup bytes first and only then rejected the QR rows or the width of 51, the last assertion would hold just the same, while a real printer would be left with half a job in front of the next label. The successful path has a similar hole: one label per connection cannot tell a module that sends the setup every time from one that sends it only after connecting.

I want both cases settled on the bytes the fake printer receives, since the order and completeness of the stream is what matters here. Checking only `labels.size` would be weaker, because stray setup bytes between two jobs need not produce an extra label. Comparing the whole stream after the 8 handshake bytes with `Ct221bProtocol.setup` plus `Ct221bProtocol.bitmapFrame` for each label leaves no room for anything extra, missing or reordered. I build the expected frames from the bits the printer decoded, so the test does not depend on fonts or exact layout.

For the two-label case I deliberately choose different sizes and gaps: 50 × 40 mm with gap 3, then 40 × 30 mm with gap 2. At 8 dots per mm these should decode as 50 bytes by 320 dots and 40 bytes by 240 dots. If the module kept the first setup, the second label could still arrive as a 40 by 240 bitmap, but the stream would lack the second setup and the byte comparison would fail. Going from large to small also makes leftover rows from the first label visible. I wait for the first label before sending the second, so the order is fixed, and I check that each bitmap has at least one dark dot, because two blank labels would otherwise satisfy a comparison built from their own bits.

For refusals, the existing test is the right place, because it already runs the bad inputs on one open connection. After the `connectedDevice` check I print one valid 40 × 30 label. Suppose the refused 51 mm call had leaked some setup bytes: today the test passes, whereas with the new check those bytes sit between the handshake and the valid job, and the array comparison fails. The same comparison covers the QR refusals and shows that the connection is still usable, not merely listed.

Both checks rest on the module preparing and validating a label before it writes, and on the fake printer collecting several labels in a row. Both are probably so, but have to be confirmed by running the tests. I leave out two successive labels of identical size, since whether the setup must be repeated there is a separate question. Every existing assertion stays.

@@ -113,6 +113,30 @@
     // (rows 180 to 239) must stay blank.
     assertTrue((12 until 40).any { y -> (12 until 100).any { x -> label.isDark(x, y) } })
     assertFalse((180 until 240).any { y -> (0 until 320).any { x -> label.isDark(x, y) } })
+  }
+
+  @Test
+  fun printLabelSendsEachLabelWithItsOwnSetup() {
+    connected(ct221b)
+    // The second label is smaller and has another gap, so a setup or rows kept from the first show.
+    call("printLabel", mapOf("productName" to "Lasagne"), 50, 40, 3)
+    await { ct221b.labels.size == 1 }
+    call("printLabel", mapOf("productName" to "Frigo"), 40, 30, 2)
+    await { ct221b.labels.size == 2 }
+    val first = ct221b.labels[0]
+    val second = ct221b.labels[1]
+    assertEquals(50 to 320, first.widthBytes to first.heightDots)
+    assertEquals(40 to 240, second.widthBytes to second.heightDots)
+    // The expected frames are built from the labels' own bits, so blank labels are ruled out here.
+    assertTrue((0 until 320).any { y -> (0 until 400).any { x -> first.isDark(x, y) } })
+    assertTrue((0 until 240).any { y -> (0 until 320).any { x -> second.isDark(x, y) } })
+    // After the 8 handshake bytes come the two jobs, with nothing before, between or after them.
+    val sent = ct221b.received.toByteArray().drop(8).toByteArray()
+    assertArrayEquals(
+      Ct221bProtocol.setup(50, 40, 3) + Ct221bProtocol.bitmapFrame(first.bits, 50, 40) +
+        Ct221bProtocol.setup(40, 30, 2) + Ct221bProtocol.bitmapFrame(second.bits, 40, 30),
+      sent,
+    )
   }
 
   @Test
@@ -200,6 +224,11 @@
     assertThrows(IllegalArgumentException::class.java) { call("printLabel", mapOf("productName" to "A"), 51, 30, 2) }
     // None of the refusals above drops the connection.
     assertEquals(map(ct221b), call("connectedDevice"))
+    // None of them sends anything either: a good label comes right after the 8 handshake bytes.
+    call("printLabel", mapOf("productName" to "Lasagne"), 40, 30, 2)
+    await { ct221b.labels.size == 1 }
+    val sent = ct221b.received.toByteArray().drop(8).toByteArray()
+    assertArrayEquals(Ct221bProtocol.setup(40, 30, 2) + Ct221bProtocol.bitmapFrame(ct221b.labels[0].bits, 40, 30), sent)
   }
 
   @Test
